Looking up a scene view's camera controller and then asking what kind it is costs more than it should. createFromHandle already learns the kind from native code to choose the wrapper class, yet the first getObjectType call on that wrapper crosses into native code to learn it again, and so does every later call. Each wrapper also allocates a separate object just to guard its disposal. Make this path cheaper: a wrapper from createFromHandle should answer for its kind without another native call while it holds its handle, and wrappers should be lighter to create. Results, exceptions and at-most-once disposal must stay the same.

The path I care about starts in createFromHandle. It reads the controller kind from native code, hands the handle to the matching subclass factory and returns the wrapper. CoreSceneView returns the result of createFromHandle for its current camera controller, so a lookup there normally means a new wrapper, and CoreTypeConverterUtil switches on getObjectType of a controller. Looking one up and then branching on its kind is therefore an ordinary sequence, and probably a repeated one in code that follows the camera.

The kind is in the local variable type when createFromHandle finishes its switch, and then it is dropped. The present getObjectType starts from nothing: it passes getHandle() to nativeGetObjectType and turns the number into a constant through fromValue. That is a JNI transition plus a lookup for an answer this class had moments before, and it is paid again on every call.

The second cost is smaller but falls on every wrapper, whichever way it is made. mDisposed is an AtomicBoolean created with the instance, so each wrapper means two objects where one would do. All it provides is a single false-to-true transition in disposeInner. When wrappers are made per lookup and live briefly, that extra object is plain garbage.

For the kind, I let createFromHandle leave what it has read on the wrapper, together with the handle it was read for. getObjectType returns that constant when it is present and the wrapper's current handle equals the recorded one; otherwise it queries native code exactly as it does now. I prefer comparing handles to clearing the constant inside setHandle, because mHandle is protected and a subclass could assign it directly. The comparison holds however the handle comes to change.

I also considered having getObjectType store its own result the first time it has to ask. I leave that out. Recording only in createFromHandle means the two fields are written once, before the method returns the wrapper, and never again, so no later call can interleave a write with a read. A wrapper built through a constructor or adopted by createCoreCameraControllerFromHandle keeps querying as today. Skipping the native call also rests on a native controller never changing kind during its life. createFromHandle already relies on that when it picks a Java class from the kind, so this adds no new assumption.

Take a handle of 4096 that native code reports as an orbit location controller. Today createFromHandle reads the kind once, and a caller that asks getObjectType three times causes three more reads, four in all. With the new lines the wrapper carries ORBITLOCATIONCAMERACONTROLLER and 4096, all three calls find 4096 equal to 4096, and the total is one read. If the same 4096 goes through createCoreCameraControllerFromHandle instead, no constant is recorded, so three calls still cause three reads.

Disposal is the edge that needs care. After dispose the handle is 0, and today getObjectType then passes 0 to native code, whatever that yields. In the new lines 0 does not equal the recorded 4096, so the call falls through and passes 0 just the same. I do not want a disposed wrapper to start giving a confident answer where it used to defer to native code. A handle whose kind is UNKNOWN still reaches the default branch and throws the same message, since recording happens only after the switch. I also guard the recording against a null object, so that if a subclass factory ever returned null, createFromHandle would still return null and not fail.

For the disposal guard I use a static AtomicIntegerFieldUpdater over a volatile int field. A plain boolean would not do, because dispose and the finalizer can run on different threads and only one of them may reach nativeDestroy. A synchronized method would hold a lock across the native call, which the present code avoids. The updater gives the same compare-and-set with one shared object for all wrappers. The wrapper does gain a reference and a long for the recorded kind, but it loses a whole object with its header, and there is one less thing to collect.

The updater finds its field by name, so the string and the field have to stay in step; a mismatch would fail when the class initializes, which is loud and early. The field can stay private because the updater is created inside the class that declares it, and it works on subclass instances as well. The comment in getObjectType that says every call queries native code becomes false, so it has to be rewritten, and the class comment should say which wrappers know their kind.

A test should pin down that a wrapper from createFromHandle reports the same constant as a direct native query for each of the four kinds, and that repeated calls agree. It should check that getObjectType after dispose behaves as it does for a zero handle today. A further case should call dispose from several threads at once and confirm that the native object is destroyed exactly once. Counting native reads needs a stubbed native library, so that part probably belongs in a benchmark.

@@ -1,15 +1,16 @@
 /*
  * Base wrapper for native camera controllers held by a long handle. createFromHandle reads the
  * controller kind from native code and hands the handle to the matching subclass factory, so
- * callers get the concrete wrapper type. createCoreCameraControllerFromHandle instead adopts any
- * handle as a plain base-class wrapper. In either case the wrapper frees its handle at most once,
- * through dispose or the finalizer.
+ * callers get the concrete wrapper type. That wrapper also keeps the kind read for its handle, so
+ * asking for it again does not go back to native code. createCoreCameraControllerFromHandle
+ * instead adopts any handle as a plain base-class wrapper, which queries its kind on every call.
+ * In either case the wrapper frees its handle at most once, through dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreCameraController {
 
@@ -58,6 +59,12 @@
             default:
                 throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
             }
+            // The type is already known here, so leave it on the wrapper and spare getObjectType
+            // a second native query for the same handle.
+            if (object != null) {
+                object.mObjectType = type;
+                object.mObjectTypeHandle = handle;
+            }
         }
         return object;
     }
@@ -84,9 +91,16 @@
     }
 
     public CoreCameraControllerType getObjectType() {
-        // Each call queries native code and throws UnsupportedOperationException if the returned
-        // value matches no constant.
-        return CoreCameraControllerType.fromValue(nativeGetObjectType(getHandle()));
+        // A wrapper from createFromHandle answers with the type read there for as long as it holds
+        // the same handle.
+        final long handle = getHandle();
+        final CoreCameraControllerType type = mObjectType;
+        if (type != null && handle == mObjectTypeHandle) {
+            return type;
+        }
+        // Any other wrapper, and a disposed one, queries native code on each call and throws
+        // UnsupportedOperationException if the returned value matches no constant.
+        return CoreCameraControllerType.fromValue(nativeGetObjectType(handle));
     }
 
     // Protected methods.
@@ -125,7 +139,7 @@
     private void disposeInner() {
         // Only the first caller gets past compareAndSet, so nativeDestroy runs at most once and
         // the handle is then set to 0.
-        if (mDisposed.compareAndSet(false, true)) {
+        if (DISPOSED_UPDATER.compareAndSet(this, LIVE, DISPOSED)) {
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
@@ -133,5 +147,22 @@
         }
     }
 
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Values of mDisposed.
+    private static final int LIVE = 0;
+    private static final int DISPOSED = 1;
+
+    // One updater serves every wrapper, so creating a wrapper does not allocate a separate object
+    // just to guard its disposal. The field is found by name, so the string must match it.
+    private static final AtomicIntegerFieldUpdater<CoreCameraController> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreCameraController.class, "mDisposed");
+
+    // Goes from LIVE to DISPOSED once, through DISPOSED_UPDATER, and never back.
+    private volatile int mDisposed = LIVE;
+
+    // Type that createFromHandle read for this wrapper, or null if it was made another way.
+    private CoreCameraControllerType mObjectType;
+
+    // Handle that mObjectType was read for. The type counts only while getHandle returns this
+    // value, so it no longer applies once the handle is replaced or set to 0.
+    private long mObjectTypeHandle;
 }
